Outgoing commands whose packet exceeds 999 bytes cannot be encoded: convertToByteArray fails with a buffer overflow, although the packet's two-byte length can state far more. Any body that this length field can express should encode; larger ones must still be refused, and smaller packets must stay unchanged.

convertToByteArray writes every packet into a buffer fixed at 999 bytes, and its own comment admits that anything bigger makes put throw BufferOverflowException. That ceiling has nothing to do with the packet format. The length goes out as two bytes, high then low, so it can state up to 65535. With one flag byte, two length bytes, and set, type and ins, the present buffer leaves room for 993 data bytes and no more.

The method already works out len before it writes the length bytes, so the total size is known at that point: the flag and length take three bytes and len covers the rest. I want to create the buffer there and write the flag into it then, instead of at the top. Raising 999 to a bigger constant would only move the arbitrary limit, or allocate the maximum for every small packet. The order of the bytes does not change, and an ack or nack, where len is 0, gets exactly three bytes.

Removing the ceiling exposes one new risk. A len above 65535 would lose its high bits in the two puts, and a packet with a false length would go out. Today the small buffer happens to stop that. I therefore refuse such a len explicitly, and keep BufferOverflowException so that code catching the present failure still does. The method comment has to describe the new limit.

Take a command with 994 data bytes. Today the packet needs 1000 bytes and the put overflows; afterwards len is 997, the length bytes are 0x03 0xE5, and the returned text is 2000 bytes. With the two data bytes 0A0B, len is 5 and the packet is 8 bytes both before and after. Tests should pin both of these, an ack, and the border: 65532 data bytes encode, 65533 are refused. The helper that turns the buffer into an array probably takes just the written part, so a completely full buffer should suit it, but that still has to be checked.

@@ -13,6 +13,7 @@
 import com.telmero.android.ddl.exceptions.CardReaderException;
 import com.telmero.android.ddl.utils.PacketUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class AmpNewMsgBase {
@@ -148,12 +149,11 @@
 
 	/**
 	 * Writes the flag, the length and, except for ack or nack, set, type, ins and data into a
-	 * 999-byte buffer. It returns the ASCII bytes of the hex text, so each packet byte becomes two
-	 * output bytes. A packet over 999 bytes makes put throw BufferOverflowException.
+	 * buffer of the packet's own size. It returns the ASCII bytes of the hex text, so each packet
+	 * byte becomes two output bytes. Throws BufferOverflowException when len is over 65535, the
+	 * most that the two length bytes can state.
 	 */
 	public final byte[] convertToByteArray() {
-		ByteBuffer tmp = ByteBuffer.allocate(999);
-		tmp.put(flag);
 		if (isAckOrNack()) {
 			len = 0;
 		} else {
@@ -165,6 +165,12 @@
 				len = 3;// set, type, ins
 			}
 		}
+		if (len > 0xFFFF) {
+			throw new BufferOverflowException();
+		}
+		// 1 flag byte and 2 length bytes come before the len bytes of the body.
+		ByteBuffer tmp = ByteBuffer.allocate(3 + len);
+		tmp.put(flag);
 		tmp.put((byte) ((len >> 8) & 0xFF));
 		tmp.put((byte) (len & 0xFF));
 		if (!AckNackMsg.isAckOrNack(flag)) {
